The profile tests only ever confirm the text dialogs for the description and the username, so nothing checks what happens when a user types something and backs out. Cover that case for both fields, so that abandoned text can't silently end up on screen or on the server.

The helper edit opens the dialog behind a button, types the text and then always presses BUTTON_POSITIVE. Every test that goes through it therefore confirms, and abandoning a dialog after typing can't be expressed. That gap matters because a dialog that saved its field on dismissal, and not only on the positive button, would probably still satisfy tests that always confirm.

I give edit a confirm parameter that is true by default, so calls with three arguments keep pressing the positive button as they do today. When it is false, the helper calls cancel on the dialog. I prefer that to pressing a negative button, because nothing in the helper tells me these dialogs have one, and getButton would return null if they don't. Cancel is also what the platform does when the user presses back on a cancelable dialog. A separate helper would repeat the steps of opening and typing, so an option on the existing one is the smaller change.

With "Likes chess" and the description button, the present helper can only confirm, and the text is submitted. With confirm false, the same text is typed, the dialog closes, and the description should still read "no description" in the view and in ana's record. The username button gets the same treatment, and the name should remain "ana" in both places. The text is non-empty and the network is left on, so neither a validation error nor an offline refusal can be the reason the values stay put.

The test should pin down two things: that the dialog is no longer showing after each cancel, and that all four values are unchanged once both dialogs have been abandoned. The helper runs idle after cancelling, so work already queued on the main thread by the dismissal gets its chance before the check. The helper's comment says that it confirms, which stops being the whole truth, so it has to describe both outcomes.

@@ -416,15 +416,16 @@
     private fun profile(): View = main(tab = 3).supportFragmentManager.fragments.first { it is ProfileFragment }.requireView()
 
     /**
-     * Opens the text dialog behind the given button, types the text and confirms. It returns the
-     * dialog so callers can see whether it closed or holds an error.
-     */
-    private fun edit(profile: View, button: Int, text: String): android.app.AlertDialog {
+     * Opens the text dialog behind the given button, types the text and confirms, or cancels the
+     * dialog when confirm is false. It returns the dialog so callers can see whether it closed or
+     * holds an error.
+     */
+    private fun edit(profile: View, button: Int, text: String, confirm: Boolean = true): android.app.AlertDialog {
         profile.findViewById<View>(button).performClick()
         idle()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         dialog.findViewById<EditText>(R.id.editTextText).setText(text)
-        dialog.getButton(BUTTON_POSITIVE).performClick()
+        if (confirm) dialog.getButton(BUTTON_POSITIVE).performClick() else dialog.cancel()
         idle()
         return dialog
     }
@@ -470,6 +471,17 @@
             toast(R.string.not_allowed_while_offline)
         }
         // Neither offline edit changed the screen or the server.
+        assertEquals(listOf("no description", "ana", "no description", "ana"),
+            listOf(profile.text(R.id.textViewDescription), profile.text(R.id.textViewUsername), ana.at("description"), ana.at("name")))
+    }
+
+    @Test
+    fun profileTextKeptWhenDialogCancelled() {
+        val profile = profile()
+        // The text is valid and the network is on, so only the cancel can keep it from being saved.
+        for (button in listOf(R.id.imageButtonDescription, R.id.imageButtonUsername))
+            assertEquals(false, edit(profile, button, "Likes chess", confirm = false).isShowing)
+        // Neither abandoned text reached the screen or the server.
         assertEquals(listOf("no description", "ana", "no description", "ana"),
             listOf(profile.text(R.id.textViewDescription), profile.text(R.id.textViewUsername), ana.at("description"), ana.at("name")))
     }
